The prefix resource mapper is harder to read than its small job warrants. Its load code marks the file as loaded in three separate spots, handles the same failure twice and buries one parse call under nested conditions. Lookup carries a diagnostic that can never print, strings are copied for no reason, and local variables are cleared just before they go out of scope. Simplify this without changing behaviour: the same lines must be accepted or skipped, the same records found, the same defaults used, and the loaded state must end up the same, including after a read error.

The mapper does very little: it settles on a path and a file name, reads a file line by line, turns some lines into records and answers lookups. The code around that job is heavier than the job itself. Several statements have no effect at all, and a few say the same thing more than once. A reader who wants to know when a file counts as loaded, or which lines get parsed, has to work through that clutter first. I want the code to state each rule once.

The loading code is the worst spot. It assigns true to loaded after closing the reader, again in the handler for FileNotFoundException and again in the handler for IOException. FileNotFoundException is a subclass of IOException and both handlers do exactly the same thing, so the first one adds nothing. The comment beside the first assignment says the file is loaded successfully, which hides the fact that a failed read ends with the same value. One handler and one assignment after the try statement express the real rule.

The position of that single assignment matters. A finally block looks tempting, but it would also run when an unchecked exception escapes from parseline, and today such an exception leaves loaded as it was. Placing the assignment after the try statement keeps that distinction: normal completion and a caught IOException both reach it, while an unchecked exception passes it by. I add a short comment there, because setting the flag after an error looks like a mistake to anyone who does not know it is deliberate.

The line filter is a length check wrapped around a comment check whose true branch is only a continue. Nothing follows that inner choice in the loop body, so the continue does no work, and neither does setting cur to null, since cur is declared afresh on each pass. A single condition covers it: the trimmed line is not empty and starts with none of "#", "//" or "!". The negation has to turn every "or" into an "and"; getting one of them wrong would let comments through to parseline.

Two inputs show that the filter holds. For a line reading "! old alias", the present code passes the length check, matches the third comment test and continues; the new condition is false at its last term, so parseline is not called. For "prefix xml=class XMLHandler path lib", the present code falls to the else branch and calls parseline; the new condition is true in all four terms and makes the same call. A line of spaces trims to the empty string and is skipped in both forms.

In parseline, two nested tests guard one block, and neither has an else. Joining them with && keeps the order of evaluation, which is important: the token count is still checked before any element of the array is read, so a short line cannot cause an index error. The locals tmp and tokens are set to null for no benefit, as the method is about to return. The record variable starts as null and is then assigned in both branches, so a conditional expression can give it its value directly.

The example in the existing comment gives six tokens once the equals sign becomes a space. Both versions then take the three-argument constructor with "xml", "XMLHandler" and "lib", and store the record under "xml". Without the last two words there are four tokens, which passes the greater-than-three test but not the greater-than-five one, so the two-argument constructor is used. Five tokens, a dangling "path" with no value, also yield the two-argument form. I keep both thresholds exactly as they are.

I leave the call to put alone, along with the comment explaining that the last line for a name wins. Routing parseline through addURIPrefixRecord might look like a natural way to share code, but that method keeps the first record, as the comment implies by contrast. Switching to it would silently change which duplicate takes effect in an existing mapping file. That is a behavioural decision and does not belong in a cleanup.

Lookup holds a local flag, verb, that is set to false and tested at once, so the message about a missing alias can never be printed. The uriRecord variable exists only to serve that test. Returning the result of the table lookup directly is equivalent: "/xml/" still becomes "xml" and finds its record if there is one, and "/a/b" still becomes "a b" and gives null. Turning the message on instead would add output nobody gets today, so I drop it.

The constructor wraps each argument or default in new String. Strings are immutable, so the copies protect nothing, and only a comparison by reference could notice the difference, which I do not expect anywhere. Each if and else pair becomes one conditional assignment with the same null test, so a null path still selects DEFAULT_pfxFilePath and a null file name still selects DEFAULT_pfxFileName. An empty string is not null and is still taken as given. In main the same copies go away, and the two constants are passed directly, path first and file second.

Outside these bodies the surface has to stay put. URIExtensionResourceMapper extends this class and has its own load and parseline, while HttpConfiguration calls load and getURIPrefixRecord, so I keep every signature and access level unchanged. The only knock-on change is the import of FileNotFoundException, which has no purpose once its handler is gone. I also notice that the reader is not closed when a read fails midway; that is a separate matter of resource handling, and I leave it as it is.

A test should pin down what could slip: a temporary file with a blank line, one line for each comment marker, a four-token mapping, a six-token mapping and a repeated name. Loading it should yield only the mapped names, with the later duplicate winning, and loaded should be true. An unknown alias should still give null. The error path is harder to provoke from a real file, so there I rely on the shape of the code: the single handler does not return or rethrow, and the assignment comes directly after it.

@@ -10,7 +10,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Hashtable;
@@ -41,16 +40,8 @@
   }
 
   public URIPrefixResourceMapper(String pfxPath,String pfxFile) {
-    if ( pfxPath != null ) {
-      pfxFilePath = new String( pfxPath );
-    } else { 
-      pfxFilePath = new String(DEFAULT_pfxFilePath);
-    } 
-    if ( pfxFile != null ) {
-      pfxFileName = new String( pfxFile );
-    } else { 
-      pfxFileName = new String(DEFAULT_pfxFileName);
-    } 
+    pfxFilePath = ( pfxPath != null ) ? pfxPath : DEFAULT_pfxFilePath;
+    pfxFileName = ( pfxFile != null ) ? pfxFile : DEFAULT_pfxFileName;
   } 
 
   /**
@@ -71,14 +62,7 @@
     // Slashes become spaces and the ends are trimmed, so "/xml/" and "xml" both find the "xml"
     // entry; "/a/b" becomes "a b", which no single-token alias can match.
     String stmp = sprefix.replace('/',' ').trim();
-    URIPrefixRecord uriRecord = (URIPrefixRecord) pfxMapper.get(stmp);
-    boolean verb = false; 
-    if ( verb ) { 
-      if ( uriRecord == null ) {
-        System.out.println(new StringBuffer(stmp).append(" no alias for this ").toString());
-      } 
-    } 
-    return uriRecord; 
+    return (URIPrefixRecord) pfxMapper.get(stmp);
   } 
 
   void load() {
@@ -93,26 +77,17 @@
         BufferedReader resReader = new BufferedReader( new FileReader(prefFile) );
         while ( ( in = resReader.readLine() ) != null ) {
           String cur = in.trim(); 
-          if ( cur.length() > 0 ) {
-            if ( cur.startsWith("#") || cur.startsWith("//") || cur.startsWith("!") ) {
-              // --- Comments on mappers 
-              // ------------------ 
-              continue; 
-            } else { 
-              parseline(cur);
-              cur = null; 
-            } 
+          // Blank lines and comment lines are skipped.
+          if ( cur.length() > 0 && !cur.startsWith("#") && !cur.startsWith("//") && !cur.startsWith("!") ) {
+            parseline(cur);
           } 
         }  // --- End While 
-      resReader.close(); 
-      resReader = null; 
-      loaded = true;  // --- File is loaded successfully and closed ! 
-      // ------------------------------------------------
-      } catch ( FileNotFoundException fnfe ) { 
-        loaded = true;
+        resReader.close(); 
       } catch ( IOException ioe ) { 
-        loaded = true;
+        // Entries stored before the error are kept.
       } 
+      // Reached after a read error too: the file then still counts as loaded.
+      loaded = true;
     } 
   } 
 
@@ -121,10 +96,7 @@
    * returned.
    */
   public final static void main(String[] args) {
-    String prefFile = new String(DEFAULT_pfxFileName); 
-    String prefPath = new String(DEFAULT_pfxFilePath); 
-    
-    URIPrefixResourceMapper prefMap = new URIPrefixResourceMapper(prefPath,prefFile);
+    URIPrefixResourceMapper prefMap = new URIPrefixResourceMapper(DEFAULT_pfxFilePath,DEFAULT_pfxFileName);
     prefMap.load(); 
   }
 
@@ -139,21 +111,14 @@
     } 
     // Needs at least four tokens once '=' becomes a space: "prefix xml=class XMLHandler path lib"
     // gives six, and tokens[5] "lib" becomes the class path. A shorter line is skipped.
-    if ( nbtokens > 3 && tokens[0].equals(pfxName) ) {
-     if ( tokens[2].equals(pfxClass) ) {
-      tmp = null; 
-      URIPrefixRecord pfxRecord = null;
-      if ( nbtokens > 5 ) {
-        pfxRecord = new URIPrefixRecord( tokens[1], tokens[3], tokens[5] ); 
-      } else {
-        pfxRecord = new URIPrefixRecord( tokens[1], tokens[3] ); 
-      } 
+    if ( nbtokens > 3 && tokens[0].equals(pfxName) && tokens[2].equals(pfxClass) ) {
+      URIPrefixRecord pfxRecord = ( nbtokens > 5 )
+        ? new URIPrefixRecord( tokens[1], tokens[3], tokens[5] )
+        : new URIPrefixRecord( tokens[1], tokens[3] );
       // put replaces an existing entry, unlike addURIPrefixRecord, so here the last line for a
       // name wins.
       pfxMapper.put(tokens[1],pfxRecord);
-     }
     }
-    tokens = null; 
   }
 
   /**
